The listener only changes the visibility of the three views when the user actively picks an item in the spinner. Until that happens, the end-date label, the times label and the times field keep whatever visibility the layout gave them, even when the spinner starts on an item that should hide some of them. There is no way to bring the views in line with the current selection at setup time. On top of that, the position-to-visibility rules are written out twice, once per mode, and the two copies could drift apart. Screens should be able to apply the same rules to the spinner's current item at any time, from one definition that keeps today's behaviour for every position and mode.

Today the class implements `MaterialSpinner.OnItemSelectedListener`, and all of its work happens inside `onItemSelected`. It switches on `this.mode`. Both `case 0` and `default` then branch on `pos` in the same way. Position 0 makes `firstView` VISIBLE and sets `secondView` and `editText` to GONE. Position 1 makes `firstView` GONE and shows the other two. Any other position hides all three. The in-code comment already admits the two branches are identical, so the switch does not decide anything. It only doubles the code.

The bigger gap is timing. The rules run only inside the selection callback, and a selection event comes only from user interaction. When a screen wires the listener up, it passes `textEndDate`, `textTimes` and `etTimes` with mode 1. The spinner already has a selected item at that moment, but nothing applies the matching visibility. The views stay as the layout declared them until the user touches the spinner. If the layout and the initial item disagree, for example the layout shows the times field while the spinner starts on the end-date option, the screen shows fields that do not belong to the current choice. A caller could fake a selection event to work around this, but it would need a `MaterialSpinner`, an id and an item just to get three `setVisibility` calls. That is awkward.

So I want the rules as a public operation that takes only a position. I also want a convenience that reads the spinner's current index and applies it. `onItemSelected` becomes a one-line call into the same operation, so the user-driven path and the explicit path cannot disagree. For the convenience I use `MaterialSpinner.getSelectedIndex()`. It belongs to the library the file already depends on, so no new import or dependency is needed.

While pulling the rules out, I collapse the duplicated switch into a single definition. I considered keeping the switch on `mode` and copying it into the new method. That would leave three copies of the same rules instead of two, which is the opposite of what this class needs. The single definition computes whether the first view is shown (`pos == 0`) and whether the second pair is shown (`pos == 1`). It then sets each view to VISIBLE or GONE from those flags. Views are still hidden with GONE rather than INVISIBLE, and I keep that comment next to the calls. The three calls keep their order: first view, second view, edit field. Any observer of the views sees the same sequence as before.

`mode` stays exactly as it is: a public final int set by the constructor. Code elsewhere constructs the listener with mode 1, and other code may read the field. Removing it or changing the constructor signature would break those call sites for no gain. I give it a doc comment saying that every mode currently maps positions the same way, so nobody assumes it changes behaviour. The file header and class doc also need a short update, since the class now does more than react to selections.

The edge cases follow from the flags. A negative position, such as a -1 that some spinner states might report, matches neither flag and hides all three views. That is the same fall-through the old code gave any position other than 0 or 1. Positions 2 and above hide everything, as before. `editText` still always moves together with `secondView`, which the field's doc promises. An empty spinner should probably report index 0 and would then show `firstView`. That matches what a user selecting position 0 would get, so it is consistent either way.

Two concrete inputs show the behaviour is unchanged. With mode 1 and pos 1, the old code took `default`, skipped the `pos == 0` block, and set `firstView` GONE, `secondView` VISIBLE and `editText` VISIBLE. The new code computes showFirst false and showSecond true and makes exactly those three calls. With mode 0 and pos 2, the old code fell through to the final block and set all three to GONE. The new code computes both flags false and sets all three to GONE. The only difference callers can observe is the new ability to trigger the mapping without a selection event.

Callers need no changes to keep working. The constructor line used today still compiles and behaves the same. Screens that want the correct initial state can call the sync method right after attaching the listener. I am deliberately leaving that wiring to the screens, since this class should not reach into its callers.

A test should pin down the full table for positions -1, 0, 1 and 2 under at least modes 0 and 1. For each one it checks the visibility of all three views, and that the new position-based method and `onItemSelected` produce identical states. A second test should select an index on a spinner, call the sync method, and verify the views match that index without any selection event being fired.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides two text views and an edit field when a MaterialSpinner item is selected.
+ * Shows or hides two text views and an edit field when a MaterialSpinner item is selected, and can
+ * bring them in line with a spinner's current item without waiting for a selection.
  */
 package calendar.ui;
 
@@ -9,7 +10,11 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-/** Toggles the visibility of three views by the selected position. */
+/**
+ * Toggles the visibility of three views by the selected position. The same mapping can be applied
+ * directly with {@link #apply(int)} or to a spinner's current item with
+ * {@link #syncWith(MaterialSpinner)}.
+ */
 public final class VisibilityToggleListener2 implements MaterialSpinner.OnItemSelectedListener {
     public final TextView firstView;
     public final TextView secondView;
@@ -26,52 +31,36 @@
         this.editText = editText;
     }
 
+    /**
+     * Mode passed in by the caller. Every mode currently maps positions to visibility the same way.
+     */
     public final int mode;
 
     @Override
     public final void onItemSelected(MaterialSpinner view, int pos, long id, Object item) {
-        // Both modes apply the same mapping: position 0 shows only firstView, position 1 shows
-        // secondView together with editText, and any other position hides all three.
-        switch (this.mode) {
-    case 0: {
-        if (pos == 0) {
-            this.firstView.setVisibility(View.VISIBLE);
-            // Views are hidden with GONE rather than INVISIBLE, so they take no layout space.
-            this.secondView.setVisibility(View.GONE);
-            this.editText.setVisibility(View.GONE);
-            break;
-        }
-        if (pos == 1) {
-            this.firstView.setVisibility(View.GONE);
-            this.secondView.setVisibility(View.VISIBLE);
-            this.editText.setVisibility(View.VISIBLE);
-            break;
-        }
-        // Positions from 2 upward reach this point, for example the third item, and leave none of
-        // the three views shown.
-        this.firstView.setVisibility(View.GONE);
-        this.secondView.setVisibility(View.GONE);
-        this.editText.setVisibility(View.GONE);
-        break;
+        apply(pos);
     }
-    default: {
-        if (pos == 0) {
-            this.firstView.setVisibility(View.VISIBLE);
-            this.secondView.setVisibility(View.GONE);
-            this.editText.setVisibility(View.GONE);
-            break;
-        }
-        if (pos == 1) {
-            this.firstView.setVisibility(View.GONE);
-            this.secondView.setVisibility(View.VISIBLE);
-            this.editText.setVisibility(View.VISIBLE);
-            break;
-        }
-        this.firstView.setVisibility(View.GONE);
-        this.secondView.setVisibility(View.GONE);
-        this.editText.setVisibility(View.GONE);
-        break;
+
+    /**
+     * Applies the visibility for the given position without waiting for a selection event.
+     */
+    public final void apply(int pos) {
+        // Every mode applies the same mapping: position 0 shows only firstView, position 1 shows
+        // secondView together with editText, and any other position, such as the third item or a
+        // negative one, leaves none of the three views shown.
+        boolean showFirst = pos == 0;
+        boolean showSecond = pos == 1;
+        // Views are hidden with GONE rather than INVISIBLE, so they take no layout space.
+        this.firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        this.secondView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.editText.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility for the item the spinner currently has selected, for example right
+     * after this listener has been attached.
+     */
+    public final void syncWith(MaterialSpinner spinner) {
+        apply(spinner.getSelectedIndex());
     }
 }
-    }
-}
